The share list shows up to three pictures per entry, but tapping a picture does nothing of its own. A tap anywhere on the row is the same as a tap on the row, so the screen cannot tell which picture the user meant. The screen cannot open that picture large or page through the entry's pictures. The adapter should be able to report which picture of which row was tapped, together with that entry's image list. Screens that do not ask for this should behave exactly as they do today.

Today getView binds up to three ImageView slots per row, shaidan_img1 to shaidan_img3. Which slots are shown depends on the size of the record's images list. An empty list hides all three with INVISIBLE. Sizes 1, 2 and 3 make the first N slots VISIBLE and load them through imageLoader in list order, and the rest are hidden. Nothing in the adapter ever attaches a click listener to these slots. A plain ImageView is not clickable by default, so a touch on a picture goes to the list row itself. The host screen can only learn "row X was tapped", never "the second picture of row X was tapped". That is the gap. The images are the main content of a share entry, and opening one is the obvious next thing a user tries.

I want an optional callback that the activity can register. When it is set, each visible picture slot reports the row position, the slot index and the record's image list. When it is not set, everything stays as it is now, including touches passing through to the row. The activity builds the adapter with the two-argument constructor and calls setData, so both must keep working unchanged. The new hook is purely additive: a small nested interface, a field and a setter. The setter calls notifyDataSetChanged, because rows that are already on screen were bound without the listener and need rebinding to pick it up.

The slot index passed back equals the index into the images list. This follows from the existing branches, which always fill img1, img2 and img3 with list.get(0), get(1) and get(2). I pass the whole list rather than just the tapped URL because the likely use is a pager that opens at the tapped picture and lets the user swipe through the rest. With only one URL that screen would have to look the record up again.

The wiring goes into a helper, bindImageClicks, called once from getView right after the image branches. It is not spread across the three size branches. The branches already repeat the same visibility and displayImage calls three times, and adding three listener blocks to each would triple that again. The helper puts the three slots into an array and decides per slot. It has to run on every bind, not only when the row is inflated. The ViewHolder is reused across positions, so a listener captured for an old position must be replaced every time a recycled view is rebound.

A slot becomes clickable only when a listener is registered, the slot index is below the image count, and the count is at most three. Otherwise the helper calls setOnClickListener(null) and then setClickable(false). Both calls are needed. setOnClickListener quietly turns clickable on, and clearing the listener does not turn it off again. A recycled row that once had a listener would otherwise go on swallowing touches on that picture and stop the row click from firing. The inner onClick checks the field again, so a listener that is later set back to null is not called through a stale closure.

The limit of three needs care. The existing code has no branch for lists longer than three, so such a row keeps whatever visibility and bitmaps the recycled view last showed. If I made those slots clickable, a tap could report images.get(1) while the slot still shows a picture from another record. I leave rows with more than three images non-clickable on their pictures, and their taps fall through to the row as before. Deciding what such rows should display is a separate matter from this callback.

Hidden slots need little thought. A slot set to INVISIBLE gets no touch events from its parent, so the visibility set by the branches already keeps taps off empty slots. Clearing their listener anyway means a slot that becomes visible later in another binding never carries an old callback. The captured list is the same object that getView read from data for that position. After setData swaps the list, notifyDataSetChanged rebinds the rows and the closures are rebuilt.

Here is an example. Take a row at position 4 whose images list is ["a.jpg", "b.jpg"] and a registered listener. Today, tapping the second picture delivers a row click for position 4 and nothing else. After the change the tap calls onImageClick(4, 1, ["a.jpg", "b.jpg"]). The third slot is INVISIBLE and not clickable, and tapping the text of the row still reaches the row click. With no listener registered, the same row behaves exactly as today: none of the three slots is clickable.

For a record with five images and a listener set, all three slots are made non-clickable, so today's behaviour for that row is kept. For an empty images list, images.size() is 0 and no slot gets a listener. The list cannot be null when the helper runs, because list.isEmpty() has already run on it a few lines earlier.

A test should check several things. With no listener, no slot is clickable after binding. With a listener and two images, slots 0 and 1 report their own index and the same list, and slot 2 is not clickable. Rebinding a recycled view from a two-image record to an empty one leaves all slots non-clickable. Registering the listener after rows exist makes the visible rows clickable once they are rebound. The header comment of the class should also say that picture taps can be reported, so the summary at the top stays accurate.

@@ -2,6 +2,7 @@
  * Binds ShaiDanWrapper.MsgBean.DataBean records into new_shaidan rows that show an avatar, up to
  * three images, a display name, a title and the content text. getView reuses row views through a
  * ViewHolder stored as each view's tag, and setData replaces the list and triggers a redraw.
+ * Taps on the shown item images can be reported to an optional OnImageClickListener.
  */
 package com.drataren.djdb.adapter;
 
@@ -29,6 +30,23 @@
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Receives taps on a row's item images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position row position in the current data
+		 * @param index    slot index, 0 to 2, which is also the index into images
+		 * @param images   the record's image list, in display order
+		 */
+		void onImageClick(int position, int index, List<String> images);
+	}
+
+	/**
+	 * When null, the item images are not clickable and taps go to the row as usual.
+	 */
+	private OnImageClickListener onImageClickListener;
+
 
 	public ShaidanAdapter(Context context, List<ShaiDanWrapper.MsgBean.DataBean> data) {
 		this.context = context;
@@ -37,6 +55,12 @@
 
 	public void setData(List<ShaiDanWrapper.MsgBean.DataBean> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		// Rows already on screen were bound without the listener, so rebind them.
 		notifyDataSetChanged();
 	}
 
@@ -116,6 +140,7 @@
 				imageLoader.displayImage(list.get(2).toString(), holder.shaidan_img3, options1);
 			}
 		}
+		bindImageClicks(holder, position, list);
 		String nickname = data.get(position).getNickname();
 		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the username.
 		if (TextUtils.isEmpty(nickname)) {
@@ -131,6 +156,32 @@
 	}
 	
 	/**
+	 * Runs on every bind so recycled views never keep a listener for another position. Only slots
+	 * filled by getView become clickable; lists longer than three have no branch there, so their
+	 * slots stay non-clickable and taps reach the row.
+	 */
+	private void bindImageClicks(ViewHolder holder, final int position, final List<String> images) {
+		ImageView[] slots = {holder.shaidan_img1, holder.shaidan_img2, holder.shaidan_img3};
+		for (int i = 0; i < slots.length; i++) {
+			if (onImageClickListener == null || i >= images.size() || images.size() > slots.length) {
+				slots[i].setOnClickListener(null);
+				// setOnClickListener turns clickable on, and clearing it does not turn it off.
+				slots[i].setClickable(false);
+			} else {
+				final int index = i;
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(position, index, images);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; one holder is created per inflated row
 	 * and then read back from the tag.
 	 */
